The gyroscope manager records every non-zero reading it receives. A device lying still or turning slowly produces a steady stream of near-identical rotation rates, and each one ends up in a batch and in storage. Integrators should be able to set an optional per-axis change threshold so that readings which barely differ from the last recorded one are dropped. Even when everything is being dropped, at least one reading per batch time window should still be kept, so that "still" can be told apart from "not tracking". The existing constructor must behave exactly as it does today.

Today `createModelFromEvent` reads the three axis values from `event.values`. It returns null only when all three are exactly zero. Any other reading becomes a `GyroscopeDBModel` stamped with `System.currentTimeMillis()`. Real gyroscopes almost never report an exact zero: a resting phone shows a small bias and noise on every axis. So the zero check drops almost nothing. The buffer fills at the full sensor rate with samples that carry no new information. That costs memory in the batch and work for whatever `batchConsumer` does with each flush.

The fix belongs at the point where a reading becomes a record. The method comment says `createModelFromEvent` "does not add to buffer directly" and that null means skip. That is already the place where readings get dropped, so extending that decision is the natural move. I could instead filter whole batches inside the consumer. That would still buffer every sample, and it would put sensor-specific logic in every consumer. Filtering here keeps the consumer contract unchanged: it still receives lists of `GyroscopeDBModel`, just fewer of them.

I compare each axis against the last reading that was actually recorded, not against the previous raw event. If I compared against the previous event, a slow steady drift could be thrown away forever, because each step is tiny while the total change is large. Measuring from the last kept value means the accumulated change eventually crosses the threshold and gets recorded. A reading is dropped only when all three axes moved by strictly less than the threshold. A change of exactly the threshold on any one axis is kept.

A pure change filter has one bad property. A motionless device would produce a single record and then nothing. Downstream, that looks the same as tracking having stopped. To avoid it, a reading that would be dropped is kept anyway once the time since the last recorded reading reaches the batch window. I reuse `maxBatchTimeMillis` as that window rather than adding a second time parameter. "At least one reading per batch window" fits what that value already means. When the window is zero or negative, this heartbeat is off. To make the comparison consistent, I take the wall-clock time once per event. That same `now` is used for the heartbeat check and for `setTimeStamp`, so the stored timestamp and the heartbeat bookkeeping agree.

Compatibility: `AtomSignalTrackManager` builds the manager with the existing five-argument constructor. That constructor stays, and it now delegates to a new overload with a threshold of 0. A threshold of 0 turns the filter off completely, because the check returns false before comparing anything. So the existing path keeps every non-zero reading, as it does now. The new overload rejects a negative or NaN threshold with an `IllegalArgumentException`. That check has to run after `super(...)`. The parent probably only stores its configuration in its constructor rather than registering a listener, but that still has to be checked.

Example with a threshold of 0.01, a batch window of 5000 ms, and a last recorded reading of (0.100, -0.020, 0.005) at t=1000. A new event of (0.104, -0.018, 0.006) at t=1200 is recorded today. With the filter, the deltas are about 0.004, 0.002 and 0.001, all below 0.01, and 200 ms is under the window, so the method returns null. The same values arriving at t=6000 are recorded, because 6000 − 1000 = 5000 reaches the window. An event of (0.120, -0.020, 0.005) is recorded at any time, because the x delta of 0.02 is not below the threshold. With the five-argument constructor, all three of these events are recorded, exactly as now.

Edge cases. An all-zero reading is still skipped first and does not update the remembered values. A NaN axis value makes `Math.abs(...) < threshold` false, so the reading is kept, which matches today's behaviour. The very first reading is always kept, because nothing has been remembered yet. I also add a public `resetChangeFilter()`. A caller resuming tracking after a pause can then make sure the next reading is recorded instead of being compared with one that is long out of date. The remembered state is plain fields. Sensor callbacks probably arrive on a single thread, so no synchronisation is needed for this path.

Comments have to match. The class comment gains a sentence about the optional filtering. The `@return` text of `createModelFromEvent` now also mentions readings too close to the last recorded one. The constructor comment that says it matches the parent's signature stays true for the original constructor.

A test should pin down several things. With the five-argument constructor, near-identical consecutive events all produce models. With a threshold, sub-threshold changes return null and a change exactly equal to the threshold is kept. The heartbeat admits a reading once the window has elapsed. The first event after `resetChangeFilter()` is always recorded. A negative threshold throws.

@@ -14,9 +14,22 @@
  * Collects gyroscope values, buffers them, and flushes based on batch size or time.
  * Uses configurable batch size and max time for flushing.
  * Flushing passes batches to the provided AtomConsumer.
+ * Optionally drops readings whose rotation rate barely differs from the last recorded one,
+ * while still recording at least one reading per batch time window.
  */
 @SuppressWarnings("unused")
 public final class AtomGyroscopeManager extends AbstractSensorManager<GyroscopeDBModel> {
+
+    // Smallest per-axis change in rotation rate (rad/s) worth recording; 0 records every non-zero reading
+    private final float minRotationDelta;
+    // Longest gap allowed between recorded readings while changes stay below the threshold
+    private final long heartbeatIntervalMillis;
+
+    private boolean hasLastEmitted;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    private long lastEmittedAtMillis;
 
     /*
          Constructor matching the parent's signature.
@@ -31,15 +44,40 @@
             int batchSize,
             long maxBatchTimeMillis
     ) {
+        // No change threshold: every non-zero reading is recorded
+        this(sensorManager, batchConsumer, sensorDelay, batchSize, maxBatchTimeMillis, 0f);
+    }
+
+    /*
+         Constructor with a per-axis change threshold in rad/s.
+         Readings that differ from the last recorded one by less than the threshold on every axis
+         are dropped, unless maxBatchTimeMillis has passed since the last recorded reading.
+         A threshold of 0 disables the filter.
+     */
+
+    public AtomGyroscopeManager(
+            SensorManager sensorManager,
+            AtomConsumer<List<GyroscopeDBModel>> batchConsumer,
+            int sensorDelay,
+            int batchSize,
+            long maxBatchTimeMillis,
+            float minRotationDelta
+    ) {
         // Pass sensor type, consumer, delay, size, and time to the parent
         super(sensorManager, Sensor.TYPE_GYROSCOPE, batchConsumer, sensorDelay, batchSize, maxBatchTimeMillis);
+        if (Float.isNaN(minRotationDelta) || minRotationDelta < 0f) {
+            throw new IllegalArgumentException("minRotationDelta must be a non-negative number");
+        }
+        this.minRotationDelta = minRotationDelta;
+        this.heartbeatIntervalMillis = maxBatchTimeMillis;
     }
 
     /*
          Creates a GyroscopeDBModel from a SensorEvent.
          Does not add to buffer directly.
          @param event The SensorEvent containing gyroscope values.
-         @return The created model or null if sensor values are all zero.
+         @return The created model or null if sensor values are all zero
+                 or too close to the last recorded reading.
      */
 
     @Override
@@ -54,14 +92,52 @@
             return null;
         }
 
+        long now = System.currentTimeMillis();
+        // Skip readings that barely differ from the last recorded one,
+        // unless the batch time window has passed without a recorded reading
+        if (isBelowChangeThreshold(x, y, z) && !isHeartbeatDue(now)) {
+            return null;
+        }
+        rememberEmitted(x, y, z, now);
+
         GyroscopeDBModel typicalValues = new GyroscopeDBModel();
         typicalValues.setXPos(x);
         typicalValues.setYPos(y);
         typicalValues.setZPos(z);
         // This uses wall-clock milliseconds so it can be compared with other stored records,
         // rather than the event's own timestamp.
-        typicalValues.setTimeStamp(System.currentTimeMillis());
+        typicalValues.setTimeStamp(now);
         return typicalValues;
+    }
+
+    private boolean isBelowChangeThreshold(float x, float y, float z) {
+        if (minRotationDelta <= 0f || !hasLastEmitted) {
+            return false;
+        }
+        return Math.abs(x - lastX) < minRotationDelta
+                && Math.abs(y - lastY) < minRotationDelta
+                && Math.abs(z - lastZ) < minRotationDelta;
+    }
+
+    private boolean isHeartbeatDue(long now) {
+        return heartbeatIntervalMillis > 0 && now - lastEmittedAtMillis >= heartbeatIntervalMillis;
+    }
+
+    private void rememberEmitted(float x, float y, float z, long now) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastEmittedAtMillis = now;
+        hasLastEmitted = true;
+    }
+
+    /*
+         Forgets the last recorded reading so the next non-zero reading is always kept.
+         Useful when tracking resumes after a pause.
+     */
+
+    public void resetChangeFilter() {
+        hasLastEmitted = false;
     }
 
      /*
